Several main screen tests each check unrelated things in a row, so the first failure hides everything after it and the test name points at the wrong part. The Back key question sits inside the member status test, logout follows the drawer items, failed and late home replies follow the market checks, and one test covers the wallet statement, bid history and starline histories. Each of these should stand as its own test that can fail alone, with every existing check kept. Cancelling the logout question, which nothing checks today, should be shown to keep the member signed in.

The weakness here is one of structure. Several tests in this class are long scripts in which unrelated behaviours follow one another, and a test method stops at its first failed assertion. Whatever comes later in the same method is then not judged at all, and the name in the report describes the script and not the step that broke. I want each behaviour to fail by itself, without giving up any check that exists now.

The clearest case is the member status test. It checks the active member's menus and visible bottom bar, then goes through the whole Back key question, and only then signs in the pending member as 9000000002. Suppose the exit question changes from "Are you sure want to exit App?" to any other wording. Under the present lines the comparison on the first dialog fails, and the second sign-in never happens, so nothing is learned about the pending member's wallet item or hidden bottom bar. With the Back key in its own test, the same change fails that test alone and the status test still runs to its end.

I keep both sign-ins together in the status test. The comment above the second one says that the static navView and bottomNav are read again and must now reflect the new member. That is only a meaningful check if another member's menus were there before it. Splitting the test into an active half and a pending half would quietly lose this, so only the Back key part moves out.

One condition does change there. Today the first main screen is already finishing when the pending member signs in, because the exit question has been confirmed. Afterwards it is still open. I expect no effect, since the later checks read the pending screen and the static views, and the new screen probably sets those again, but this is the point to watch when the test is first run.

The Back key test signs in, waits for the home load and raises the question twice. Cancel must close the dialog and leave the screen unfinished, as now. I also want it to start no other activity, which the present lines do not look at. Confirm must then start an intent whose only category is CATEGORY_HOME and finish the screen. Reading nextStartedActivity after Cancel is safe for the later read: when nothing was started there is nothing to take off the queue.

Logout is the other question of this kind, and it has a gap as well as a wrong place. It comes after the Help taps in the drawer test, and the comment beside it speaks only of what confirming does to the saved login. A logout that cleared the session when the member pressed Cancel would probably pass. So the logout test first declines, then expects the saved login to be "1", the screen not to be finishing and no activity to have been started. Only after that does it raise the question again and go on with the existing checks.

Two tests now need to press the negative button, so I add a small counterpart to confirm, called decline. It reads the message of the latest dialog, clicks the negative button, idles the main looper and checks that the dialog is gone before it returns the message. The idle matters because the dismissal is queued by the click, and reading isShowing any earlier would look at a dialog that has yet to close. I prefer this to a flag on confirm, because a boolean argument at the call site would say less than the name does.

The logout test inherits a subtle dependency. In the present order the Help step sets SharedData.adminDetails to null just before logout, so the admin details are already gone when the login screen comes up. If I simply cut the method in two, a later wait for those details could end at once on the old value, and it would prove nothing about the reload. I therefore set them to null in the logout test too, after the home load has ended, so that a late reply from that load does not fill them in again.

The home test has the same trouble in another form. After the check that the game list is titled DELHI MORNING, it goes on to force a failed reply from membeProfileDetails.php and to look at replies that arrive after the tab was left. Neither has anything to do with opening games or charts. As a separate test they need a completed first load: if the initial profile request were still under way, it could take the forced failure itself, and there would be no earlier profile to keep. Waiting with homeLoaded directly after signing in covers that.

The history test is really three tests. The wallet statement has four rows: the deposit of ₹500 at row 0, two bids, and the win of ₹95 at row 3. Take a backend that stops recording the deposit. Under the present lines the wait for four rows cannot succeed, so the bid history and both starline histories are never reached. Under the new lines only the wallet statement test stops there, and the other two sign in and place their own bids.

For the bid history I have to be careful with the wait for an adapter that is null. The expression uses a safe call on the list, so it is also true when there is no list view on the screen at all. In the present order the wallet statement has put a filled list there first, which makes the wait mean something. Opening the bid history straight after signing in could end the wait too early, and the Show button might not exist yet. I keep the order by opening the wallet statement first. With no deposit and no win in this test it holds two rows, the two bids, and the comment about four rows has to say two.

The starline test places the Jodi bid of 50 on market 1 as well as the Single Digit bid of 10 on market 101, and declares 5. Keeping the Delhi bid is deliberate: the histories should still have something that they must leave out, as they do now. This test puts the history fragment in place by hand, so I wait for the home load before that, to keep the swap clear of replies still on their way.

I considered pulling the bids and the declared result into a shared set-up method. The three tests need different mixtures, though: the wallet needs a deposit before sign-in, the bid history needs no result, and the starline test needs no deposit. A method with switches for these would hide the very amounts that the assertions are about. Repeating two bet calls and the one-line list lookup is easier to read. The price of the split is a few more sign-ins per run, which I accept.

What the result has to pin down is therefore mostly what is pinned down today, now under names that match: the active and pending menus, the Back key question, the drawer items, logout, the home with its markets, failed and late home replies, and three kinds of history. The new expectations concern Cancel. Declining either question must close it, start nothing and leave the main screen open, and declining logout must leave the saved login as it was. I leave the application code alone, because nothing here shows that it behaves wrongly.

@@ -81,6 +81,18 @@
         return message
     }
 
+    /** Taps the negative button of the dialog on screen, which must close it, and returns its message. */
+    private fun decline(): String {
+        // As with confirm, call this right after the step that raised the dialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Idling runs the dismissal that the click queued, so isShowing is read after it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        return message
+    }
+
     private fun toolbarMenu(main: MainActivity) = main.findViewById<Toolbar>(R.id.toolbar).menu
 
     /** Waits until the home screen's load chain (admin, profile, markets) has ended. */
@@ -106,26 +118,6 @@
         assertNotNull(MainActivity.navView.menu.findItem(R.id.nav_add_fund))
         assertEquals(View.VISIBLE, MainActivity.bottomNav.visibility)
 
-        // The Back key asks first: Cancel stays on the main screen, Confirm opens the launcher and leaves.
-        fun back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
-            .forEach { main.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        // Both a down and an up event are sent because an Activity starts tracking Back on key
-        // down and only acts on the matching key up.
-        back()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure want to exit App?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling runs the dismissal that the click queued, so isShowing is read after it.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ask.isShowing || main.isFinishing)
-        back()
-        assertEquals("Are you sure want to exit App?", confirm())
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity also takes the intent off Robolectric's queue, so each later read
-        // sees the next start. Here the intent must carry only CATEGORY_HOME.
-        assertEquals(setOf(Intent.CATEGORY_HOME), shadowOf(main).nextStartedActivity.categories)
-        assertTrue(main.isFinishing)
-
         // Second sign-in, with the pending member. MainActivity.navView and bottomNav are read
         // again below and must now reflect this member: no wallet and no Add Fund item, Enquiry
         // present and the bottom bar gone.
@@ -138,7 +130,32 @@
     }
 
     @Test
-    fun drawerItemsOpenTheirScreensAndLogoutAsksThenClearsTheSession() {
+    fun backKeyAsksBeforeItLeavesTheApp() {
+        val main = signIn()
+        homeLoaded(main)
+        // Both a down and an up event are sent because an Activity starts tracking Back on key
+        // down and only acts on the matching key up.
+        fun back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+            .forEach { main.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+
+        // Cancel stays on the main screen and starts nothing.
+        back()
+        assertEquals("Are you sure want to exit App?", decline())
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Confirm opens the launcher and leaves.
+        back()
+        assertEquals("Are you sure want to exit App?", confirm())
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity also takes the intent off Robolectric's queue, so each later read
+        // sees the next start. Here the intent must carry only CATEGORY_HOME.
+        assertEquals(setOf(Intent.CATEGORY_HOME), shadowOf(main).nextStartedActivity.categories)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreens() {
         val main = signIn()
         val drawer = MainActivity.navView.menu
         // performIdentifierAction runs the item's handler as a tap would, without opening the
@@ -166,7 +183,23 @@
         // to throw.
         SharedData.adminDetails = null
         drawer.performIdentifierAction(R.id.nav_help, 0)
-
+    }
+
+    @Test
+    fun logoutAsksThenClearsTheSession() {
+        val main = signIn()
+        homeLoaded(main)
+        val drawer = MainActivity.navView.menu
+        // Cancel keeps the member signed in on the main screen.
+        drawer.performIdentifierAction(R.id.nav_logout, 0)
+        assertEquals("Are you sure you want to logout?", decline())
+        assertEquals("1", loggedIn())
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The admin details are emptied up front, after the home load that fills them, so the wait
+        // for them below can only end once the login screen has loaded them again.
+        SharedData.adminDetails = null
         drawer.performIdentifierAction(R.id.nav_logout, 0)
         // Until the question is confirmed, the saved login is still "1". After confirming, it is
         // empty and the login details are gone.
@@ -228,6 +261,12 @@
         row(markets, 0).findViewById<View>(R.id.tvPlay).performClick()
         val games = follow(main, DeshawarGameListActivity::class.java)
         assertEquals("DELHI MORNING", games.findViewById<TextView>(R.id.tvNavTitle).text.toString())
+    }
+
+    @Test
+    fun homeKeepsTheProfileOnAFailedRefreshAndDropsLateReplies() {
+        // The first load must have ended, or its own profile request could take the forced failure.
+        homeLoaded(signIn())
 
         // A failed profile refresh keeps the profile and the wallet title.
         BackendServer.answerNext("membeProfileDetails.php")
@@ -263,7 +302,7 @@
     }
 
     @Test
-    fun historiesShowTheWalletStatementAndBidsAndWinsInTheChosenDates() {
+    fun walletStatementListsTheDepositTheBidsAndTheWin() {
         // The deposit is credited before sign-in. With the Jodi bid, the starline bid and its win,
         // the wallet statement ends up with four rows.
         BackendServer.creditDeposit("9000000001", 500)
@@ -284,10 +323,22 @@
         assertEquals("Deposit", cell(list(), 0, R.id.tvRemark))
         assertEquals("₹500", cell(list(), 0, R.id.tvAmount))
         assertEquals("₹95", cell(list(), 3, R.id.tvAmount))
+    }
+
+    @Test
+    fun bidHistoryListsTheBidsInTheChosenDates() {
+        val main = signIn()
+        bet(starline = false, market = "1", game = "Jodi", number = "12", amount = 50)
+        bet(starline = true, market = "101", game = "Single Digit", number = "5", amount = 10)
+        fun list() = main.findViewById<RecyclerView>(R.id.listHistory)
+        // The wallet statement is opened first, so that the bid history has a filled list to
+        // replace. Without a deposit or a win it holds just the two bids.
+        MainActivity.navView.menu.performIdentifierAction(R.id.nav_wallet_statement, 0)
+        waitUntil { list()?.adapter?.itemCount == 2 }
 
         MainActivity.navView.menu.performIdentifierAction(R.id.nav_bid_history, 0)
         // A freshly shown bid history has no adapter until Show is pressed. Waiting for null also
-        // means the wallet list with four rows is gone.
+        // means the wallet list with two rows is gone.
         waitUntil { list()?.adapter == null }
         main.findViewById<View>(R.id.btnShow).performClick()
         // Only the Delhi bid is listed here; the backend keeps starline bids for their own history
@@ -301,6 +352,18 @@
         pickDate(main, R.id.tvToDate, 2024, 0, 31)
         main.findViewById<View>(R.id.btnShow).performClick()
         waitUntil { list().adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun starlineHistoriesListTheBidAndItsWin() {
+        val main = signIn()
+        // The fragment is swapped by hand below, so the home load must be over by then.
+        homeLoaded(main)
+        // The Delhi bid is there to be left out: each starline history must list one row only.
+        bet(starline = false, market = "1", game = "Jodi", number = "12", amount = 50)
+        bet(starline = true, market = "101", game = "Single Digit", number = "5", amount = 10)
+        BackendServer.declareResult("101", "5")
+        fun list() = main.findViewById<RecyclerView>(R.id.listHistory)
 
         // Nothing in the app keeps a starline history type until the main screen shows it (MainActivity
         // resets it to the wallet on start), so the fragment is hosted here as MainActivity.loadFragment does.
